The activity response handler accepts a JSON response, checks that it is not null and then drops it, whatever type it was built with. A screen that wants to do something once the server has answered, such as refreshing a list or reading a field of the reply, cannot use this handler and has to bring a callback class of its own. Let a caller optionally supply an action that receives the response when it arrives, for any type. Handlers built the way they are today must behave exactly as now, and a null response must still be rejected before the action runs.

This handler is a Function1 from JSONObject to Unit, and today it is a pure sink. In invoke, the switch picks a branch by type, the branch runs Intrinsics.checkNotNullParameter on the response with the name "it", and the branch returns Unit. Nothing reads the JSONObject and nothing is told that it arrived. The only thing a caller can choose is an int, and that int has no effect on the outcome.

That is enough for requests that are sent and forgotten, but it leaves a gap as soon as a caller cares about the answer. The callers I know of use this handler for posts to paths such as "/grupos/macao" and "/denuncias/madm", passing only a type number. If one of those screens wants to update itself after the reply, the handler has nowhere to put that work, so the caller would have to replace it with another class that repeats the same null check.

The natural shape for the option is a second constructor argument holding another Function1 that takes the response. The class already implements that interface and imports it, so no new type or import is needed, and a Kotlin caller can pass a lambda directly. I considered a Runnable, which would do for a plain refresh, but it would withhold the response from the one place that has it. A caller that only wants a signal can ignore the argument.

I declare the parameter as Function1<? super JSONObject, Unit> and not with an exact JSONObject. That lets a Java caller pass a function written for a wider type such as Object, and it costs nothing here because the handler only ever feeds a JSONObject in. A Java lambda has to end by returning Unit.INSTANCE, which is the ordinary price of using Function1 from Java.

The one-argument constructor has to stay, because existing callers are written against it in both Java and Kotlin. It now delegates to the new one with null, and null means there is nothing to run. Passing null explicitly to the two-argument form therefore gives the same handler, which is convenient for a caller that decides at run time whether it has an action. The type field keeps its name, its visibility and its value.

The switch is where the present layout gets in the way. Each of the twenty cases and the default carries its own copy of the check and its own return. Calling the action from there would mean twenty-one copies of the same null test and call, and forgetting one would make the option silently fail for a single type. Calling it ahead of the switch would be shorter, but it would hand a null to the action before the check had a chance to reject it.

So I let all the labels share one body. Labels 0 to 19 stay, stacked above default, and below them sit the single check, the call and the return. Dropping the switch altogether would also work, since no type differs from another, but keeping the labels preserves the record of the numbers the class knows and leaves an obvious place if one type ever needs a branch of its own. The empty labels simply run on to the shared body, so any int, including negative ones, reaches the same code.

Take new ActivityJsonHandler(7) and a response of {"ok":true}. Under the present lines case 7 checks the object and returns Unit. Under the new lines label 7 leads to the shared body, the check passes, the stored action is null so the call is skipped, and Unit comes back again. Now build it with 7 and an action that reads "ok" with optBoolean. The current class offers no such constructor, whereas the new one hands over the same JSONObject instance, the action sees true, and invoke returns Unit.

With a null response the result is the same as now for every type: checkNotNullParameter throws, naming "it". Because that call comes first in the shared body, the action never runs and can rely on a real object. If the action itself throws, the exception leaves invoke unchanged. I don't want to catch it, since swallowing a failure in the caller's own code would hide it. The action also runs on whatever thread calls invoke; whether that is the main thread depends on the request code and still has to be checked by anyone who touches views from it.

The handler keeps no memory of having run. If invoke is called twice, the action runs twice, once per response, which matches how a plain Function1 behaves. What the action returns is dropped, because Unit.INSTANCE is all this method can give back. The comments that say the contents are ignored, that each branch returns Unit and that a null is rejected inside its own case would mislead after this, so they change along with the code.

A test should pin down that the one-argument form returns Unit for a type inside 0 to 19 and one outside it, such as 20. It should check that a supplied action receives the very same object exactly once per call, for a few types including the default. Finally, it should pass null with an action present and assert both that the call throws and that the action was not reached, as that ordering is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Serves as a response callback that accepts a JSONObject and ignores its contents: whatever type
- * it was built with, invoke only checks that the response is not null and returns Unit. The switch
- * keeps one case per type from 0 to 19 plus a default. Checked one by one, every branch runs the
- * same null check and return, so the type never changes the outcome.
+ * Serves as a response callback that accepts a JSONObject without reading it: whatever type it was
+ * built with, invoke checks that the response is not null, hands it to the follow-up if one was
+ * given, and returns Unit. The switch keeps one label per type from 0 to 19 plus a default, all on
+ * one shared branch, so the type never changes the outcome.
  */
 package app.ui.callbacks;
 
@@ -14,87 +14,59 @@
 
 public final class ActivityJsonHandler implements Function1<JSONObject, Unit> {
     /**
-     * Selects the switch branch in invoke. Any int is accepted, since values outside 0 to 19 go to
-     * the default branch, which behaves like the rest.
+     * Selects the switch label in invoke. Any int is accepted, since values outside 0 to 19 go to
+     * the default label, which shares its branch with the rest.
      */
     public final int type;
 
+    /** Receives each response that passes the null check; null when there is nothing to run. */
+    private final Function1<? super JSONObject, Unit> followUp;
+
     public ActivityJsonHandler(int type) {
+        this(type, null);
+    }
+
+    /** Hands every non-null response to followUp, which may itself be null. */
+    public ActivityJsonHandler(int type, Function1<? super JSONObject, Unit> followUp) {
         this.type = type;
+        this.followUp = followUp;
     }
 
     @Override
     public final Unit invoke(JSONObject response) {
-        // Unit.INSTANCE is the only value a Function1 returning Unit can give back, and each
-        // branch returns it.
+        // Unit.INSTANCE is the only value a Function1 returning Unit can give back, so whatever
+        // the follow-up returns is dropped.
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        // A null is rejected inside its case.
+        // Every type shares one branch, so the follow-up runs the same way for all of them.
         switch (type) {
             case 0:
-                // Throws when response is null, naming the parameter "it" in the message;
-                // otherwise the response is left unread.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            default:
+                // Throws when response is null, naming the parameter "it" in the message, so a
+                // null never reaches the follow-up.
                 Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 14:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 16:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 17:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter(response, "it");
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(response, "it");
+                if (followUp != null) {
+                    followUp.invoke(response);
+                }
                 return unit;
         }
     }
